The add-to-playlist screen reads the user's playlists on the main thread, both while the fragment is being created and on every "refresh_playlists" broadcast, so a slow read freezes the interface. It also ignores changes announced while it is paused, and comes back showing an outdated list.

Read the playlists without blocking the interface, with a progress indicator until the first result arrives, and bring the list up to date whenever the screen resumes. The create-playlist dialog should still be offered to a signed-in user without playlists, once that first result is known, but not again on each return.

The present onCreate calls PlayList.GetAllUserPlaylistsByPositionDesc directly, keeps the result in a local list, builds the adapter from it and calls setListAdapter. All of that happens on the main thread while the screen is still opening. The refreshPlaylist receiver makes the same call inside onReceive, and a local broadcast is delivered on the main thread too. The method is probably a database query, so its cost grows with the user's data, and the interface stands still for as long as it takes.

The second weakness lies in the lifecycle. The receiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager does not keep a broadcast for a receiver that is absent. A "refresh_playlists" sent while the fragment is paused is simply lost. Since onResume does nothing but register, the rows from before the pause stay until another broadcast happens to arrive.

Take a user with three playlists who leaves this screen for another one, where a fourth is created and announced. Under the present lines onCreate reads three, the broadcast finds no receiver, and after onResume the list still shows three. With the new lines onResume registers the receiver and then calls loadPlaylists, so the read returns four and showPlaylists passes those four to the adapter.

Both problems meet in one place: there should be a single way to load, and onResume should use it. onResume always follows onCreate before the user can interact, so a load there serves as the first load and as the catch-up after a pause. onCreate then only has to build the adapter, and the receiver body shrinks to the same loadPlaylists call.

For the background work I choose AsyncTask, which belongs to the platform and fits a single read followed by a single delivery on the main thread. A loader from the support library would also do, and would keep its result across a recreation, but its callbacks are an awkward place to open a dialog. A bare thread with a handler would need its own cancellation, which AsyncTask already provides.

Cancellation decides whether this is safe. onPause calls cancelLoad, and a cancelled AsyncTask never reaches onPostExecute, so showPlaylists runs only between onResume and onPause. There getActivity is not null and a dialog can be opened safely. I pass false to cancel, because interrupting a thread in the middle of a read is riskier than letting it finish and ignoring the result.

A broadcast can also arrive while a load is running. That load may have read the playlists before the change being announced, so letting it stand could leave old rows on screen. loadPlaylists therefore drops the current task and starts another. Tasks started with execute run one after the other, so several quick broadcasts end with one delivery from the last load. Registering the receiver before starting the load in onResume closes the remaining gap between the two.

Until the first result arrives the user needs to see something other than an empty list, which would look like an answer. ListFragment already handles this: with its standard layout, it shows a progress indicator when its view is created and no adapter has been set, and it switches to the list when setListAdapter is called. So onCreate builds the adapter with an empty ArrayList but does not set it. If the fragment supplies a layout of its own, the indicator would be missing, which has to be checked.

The create-playlist dialog needs care now that loading happens on every resume. Today the check runs once per onCreate, and a refresh never opens the dialog. I keep that meaning by tying it to the first result: showPlaylists updates the adapter, returns if getListAdapter is already non-null, and otherwise sets the adapter and checks for an empty list and an authorized user. A separate boolean would only repeat what the adapter's presence already says.

For a signed-in user with no playlists, the present code sees a size of 0 and isAuthorized returning true, and opens the dialog during onCreate. The new code opens it when the first load delivers its empty list, slightly later and over a screen that is already resumed. If that user dismisses it, leaves and returns, the next load also delivers 0 playlists, but getListAdapter is no longer null, so no second dialog appears. If the first load is cancelled by a pause, the adapter is still unset and the offer is made after the next resume.

Rows reach the adapter through the notifyDataSetChanged overload that the receiver already uses, so I rely on nothing new from the adapter. I do assume that it accepts being built with an empty list; the present code does that whenever the user has no playlists. The order remains whatever the query returns. The raw ArrayList cast moves into doInBackground with its warning, and now stands in one place instead of two. A wrong List type would still fail there.

The task is an inner class, so it holds the fragment while it runs. After a pause that lasts only until the current read ends, which I accept for a short query; a static class with a weak reference would cost more code than it is worth here. The loadTask field is touched only from lifecycle callbacks, the receiver and onPostExecute, all on the main thread, so it needs no locking.

For callers little changes. AddToPlaylistActivity and AddLocalSongToPlaylistActivity implement OnFragmentInteractionListener, and that interface keeps its single method. What differs is timing: getListAdapter returns null until the first result, where it used to be set after onCreate. AddToPlaylistActivity keeps a reference to the fragment, so it still has to be checked that it does not ask for the adapter that early. It also has to be checked that the playlist query may run off the main thread, which is probably so for a local database.

A test should pin down four things. A playlist created while the fragment is paused appears after resuming. A broadcast during a running load ends with the newer rows on screen. An empty result opens the dialog once for an authorized user, not again after pause and resume, and never for someone who is not signed in. Pausing before the first result delivers nothing, and the following resume fills the list.

@@ -2,10 +2,11 @@
  * Lists the user's playlists, in the order returned by GetAllUserPlaylistsByPositionDesc, so that
  * the song handed over in the activity intent can be added to one. The host activity must
  * implement OnFragmentInteractionListener, which onAttach enforces. onCreate decodes the song from
- * the "songToProcess" JSON extra and builds the adapter. If the list is empty and the auth service
- * reports an authorized user, the create-playlist dialog opens straight away. While resumed, a
- * "refresh_playlists" local broadcast reloads the list into the adapter. That receiver is added in
- * onResume and removed in onPause.
+ * the "songToProcess" JSON extra and builds the adapter without rows. The playlists are read on a
+ * background thread, once per onResume and again for each "refresh_playlists" local broadcast that
+ * arrives while resumed. The first result attaches the adapter to the list and, if it is empty and
+ * the auth service reports an authorized user, opens the create-playlist dialog. The receiver is
+ * added in onResume and removed in onPause, which also drops a load still under way.
  */
 package com.belbefen.music.playrv2.Fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,10 @@
 
     private long songId = 0;
     private AddToPlaylistAdapter adapter;
+    /**
+     * Load under way, or null when there is none. Touched on the main thread only.
+     */
+    private LoadPlaylistsTask loadTask;
     /**
      * Null unless the intent carried a non-empty "songToProcess" JSON string.
      */
@@ -70,18 +76,9 @@
                 song = gson.fromJson(songJson, Song.class);
             }
         }
-        // The raw cast assumes the returned List is an ArrayList at runtime; any other List type
-        // would throw ClassCastException here.
-        ArrayList<PlayList> playlists = (ArrayList) PlayList.GetAllUserPlaylistsByPositionDesc();
-
-        adapter = new AddToPlaylistAdapter(getActivity(), playlists, song);
-        // The dialog opens only for an empty list with a signed-in user. The adapter is already
-        // built, so the list is set either way and fills once a "refresh_playlists" broadcast
-        // arrives.
-        if (playlists.size() == 0 && DataHolder.getAuthService().isAuthorized()){
-            UIManager.OpenCreatePlaylistDialog(getActivity(), null);
-        }
-        setListAdapter(adapter);
+        // Built without rows and not yet handed to the list: as long as no adapter is set,
+        // ListFragment shows its progress indicator. showPlaylists sets it with the first result.
+        adapter = new AddToPlaylistAdapter(getActivity(), new ArrayList<PlayList>(), song);
     }
 
     @Override
@@ -106,17 +103,72 @@
         // Matches the registration in onResume, so no broadcast reaches this fragment while it is
         // paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshPlaylist);
+        // A result must not open the dialog while the screen is paused. onResume loads again.
+        cancelLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshPlaylist, new IntentFilter("refresh_playlists"));
+        // Also picks up changes whose broadcast was missed while paused.
+        loadPlaylists();
+    }
+
+    /**
+     * Starts reading the playlists in the background. A load still under way is dropped, because
+     * it may have read the list before the change that asks for this one.
+     */
+    private void loadPlaylists() {
+        cancelLoad();
+        loadTask = new LoadPlaylistsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts the loaded playlists into the list. Runs on the main thread and only while resumed.
+     */
+    private void showPlaylists(ArrayList<PlayList> playlists) {
+        loadTask = null;
+        adapter.notifyDataSetChanged(playlists);
+        if (getListAdapter() != null) {
+            return;
+        }
+        // First result since onCreate. Only this one may open the dialog, and only for an empty
+        // list with a signed-in user.
+        setListAdapter(adapter);
+        if (playlists.size() == 0 && DataHolder.getAuthService().isAuthorized()){
+            UIManager.OpenCreatePlaylistDialog(getActivity(), null);
+        }
     }
 
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String id);
+    }
+
+    /**
+     * Reads the playlists off the main thread. Once cancelled it delivers nothing.
+     */
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<PlayList>> {
+        @Override
+        protected ArrayList<PlayList> doInBackground(Void... params) {
+            // The raw cast assumes the returned List is an ArrayList at runtime; any other List
+            // type would throw ClassCastException here.
+            return (ArrayList) PlayList.GetAllUserPlaylistsByPositionDesc();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlayList> playlists) {
+            showPlaylists(playlists);
+        }
     }
 
     /***********************************************
@@ -125,8 +177,7 @@
     private BroadcastReceiver refreshPlaylist = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Fetches the list again with the same unchecked ArrayList cast as onCreate.
-            adapter.notifyDataSetChanged((ArrayList) PlayList.GetAllUserPlaylistsByPositionDesc());
+            loadPlaylists();
         }
     };
 
